The Obdenia payload arriving in each IBData request is turned into text with whatever default charset the server JVM happens to use. The same bytes can therefore produce a different tracciato, and possibly a different notification type, on different machines. Operators need a way to state the payload charset explicitly for this service. When nothing is configured, the current behaviour should stay exactly as it is.

Today creaObdeniaNotificationMessage builds the tracciato with new String(richiesta.getData()). That constructor decodes with the platform default charset, and the method's own comment says so. Everything later depends on that text: the notification type is its first two characters, it is logged under code 9999, and it is handed to BITController. If the gateway sends bytes in a fixed encoding and the server default is different, any non-ASCII character arrives mangled. Take a payload of bytes 0x41 0x42 0xC3 0xA8. With an ISO-8859-1 default it decodes to the four characters "ABÃ¨". With UTF-8 it decodes to the three characters "ABè". The notification type is "AB" in both cases, but the tracciato BIT receives is different. The encoding is a property of the channel, not of the host, so it should be configurable.

The bean already reads settings through Resources, for example getTimeOutObdenia. I am not adding a new Resources accessor, because that lives in another class. Instead I read a JVM system property, mnp.obdenia.charset, which can be set per server without touching shared configuration. I resolve it once, in the initializer of a new instance field, through a small static helper. The request path then does no lookup and no validation. I considered doing the read inside ejbCreate, but that method's try/catch is built around the logger and the timeout: an exception there is swallowed once the logger exists. A separate helper keeps the charset handling from disturbing that logic.

The helper returns null for every case where nothing usable is configured. That covers an unset property, a blank one, a name that Charset.isSupported rejects, and an illegal name, which makes isSupported throw IllegalCharsetNameException. It also covers a SecurityException from getProperty; both exceptions are caught by the generic catch. Null means "use the platform default", so a deployment without the property behaves exactly as before. An unusable value produces a System.out line, like the other creation-time messages, and does not make bean creation fail. I trim the value so stray whitespace in a startup script does not cause a silent fallback.

In creaObdeniaNotificationMessage the only change is which String constructor runs. With a charset configured, new String(byte[], String) is used. It declares UnsupportedEncodingException, which is already covered by the method's throws Exception clause, and the name has been checked for support beforehand. The substring(0, 2) logic, the short-payload failure path and the RemoteException the caller receives are all untouched. The method's comment has to be reworded, because it currently states that the platform default is always used. The only new import is java.nio.charset.Charset.

A test should cover three things. First, with no property set, the decoded tracciato equals new String(bytes). Second, with mnp.obdenia.charset=UTF-8, the bytes 0x41 0x42 0xC3 0xA8 give "ABè" and the notification type "AB". Third, with a bogus name such as "not-a-charset", the bean still creates and falls back to the default decoding.

@@ -8,6 +8,7 @@
  */
 package mnp.proxy.FromWTC;
 
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -59,6 +60,12 @@
      * Passed to beginUserTransaction as the transaction timeout for each call.
      */
     private int timeOutObdenia = 0;
+    
+    /**
+     * Charset used to decode the IBData payload, taken from the system property
+     * mnp.obdenia.charset; null means the platform default.
+     */
+    private final String charsetObdenia = leggiCharsetObdenia();
     
     public void ejbCreate() throws CreateException
     {
@@ -195,15 +202,42 @@
 	}
 	
 	/**
-	 * new String(byte[]) decodes the payload with the platform default charset. The notification
-	 * type is the first two characters of the text; for example, a payload starting "AB…" gives
-	 * "AB". The request id comes from the request's TID.
+	 * Reads the charset for decoding Obdenia payloads from the system property
+	 * mnp.obdenia.charset. Returns null, meaning the platform default, when the property is
+	 * unset, blank, not a valid charset name or not supported by this JVM.
+	 */
+	private static String leggiCharsetObdenia()
+	{
+		String charset = null;
+		try
+		{
+			charset = System.getProperty("mnp.obdenia.charset");
+			if (charset == null || charset.trim().length() == 0)
+				return null;
+			charset = charset.trim();
+			if (Charset.isSupported(charset))
+				return charset;
+			System.out.println("Charset Obdenia non supportato: [" + charset + "], uso il default di piattaforma");
+		}
+		catch (Exception ex)
+		{
+			System.out.println("Charset Obdenia non valido: [" + charset + "], uso il default di piattaforma");
+		}
+		return null;
+	}
+	
+	/**
+	 * The payload is decoded with the charset configured in mnp.obdenia.charset, or with the
+	 * platform default charset when none is configured. The notification type is the first two
+	 * characters of the text; for example, a payload starting "AB…" gives "AB". The request id
+	 * comes from the request's TID.
 	 */
 	private ObdeniaNotificationMessage creaObdeniaNotificationMessage(IBData richiesta)  throws Exception 
 	{
 		ObdeniaNotificationMessage messaggio = null;
 		messaggio = new ObdeniaNotificationMessage();
-		messaggio.setTracciato(new String(richiesta.getData()));
+		String tracciato = (charsetObdenia != null) ? new String(richiesta.getData(), charsetObdenia) : new String(richiesta.getData());
+		messaggio.setTracciato(tracciato);
 		messaggio.setProcessType("R");
 		messaggio.setSystemProvider(22);
 		messaggio.setNotificationType(((String)messaggio.getTracciato()).substring(0, 2));
